The presenter that creates and changes security questions has no notion of a request already being under way. Each call to modifyQuestion or setQuestion opens the loading dialog again and sends another request, so a second tap before the reply arrives sends the same answers twice and can show a failure toast right after a success. While one create or change request is waiting, further calls to either method should be ignored without touching the view. If a request finishes without any reply, the loading dialog should close and a new attempt should be possible.

Both public methods in CreditorPublishPresenter start the same way. They call getView().showLoading(), wrap the ApiService observable with RxUtils.applyReloginAndSchedulers, subscribe an anonymous raw Subscriber and hand the subscription to addSubscription. The subscriber closes the dialog in two places: in handleResponse before the result code is checked, and in onError before the error text is passed on. onCompleted is empty. Nothing in the class remembers that a request has been sent, so every call starts a new request.

That is a real gap for a form like this. SafetyQuestionActivity is the view and creates this presenter. Its submit button most likely calls one of these methods directly. Take modifyQuestion with a map of old_answer "a", question "q" and answer "b", tapped twice quickly. Today the first call shows the dialog and sends the request, and the second shows the dialog again and sends the same request. If the first reply has result code 1, onModifySuccess gets its msg. The second request then probably carries an old_answer that no longer matches, so it comes back with another code and onModifyResult(true, errmsg) reports a failure right after the success. hideLoading runs twice as well. setQuestion has the same problem: two creates are sent for one intent.

I want one request at a time, and the presenter is the right place to enforce it. The view could disable its button, but then every view has to get it right and re-enable the button on every path. The presenter already sees every start and every end of a request through its subscriber, so it can keep the state and know when to release it. A single boolean field, submitting, is enough, because the two methods share the view and the dialog. A create and a change should not overlap either, so one slot covers both rather than one flag per method.

I considered merging the two anonymous subscribers into one shared factory, since they differ only in which pair of PublishView callbacks they call. That would be a larger restructuring than the guard needs, and it would move the comments explaining each path away from the method they describe. Instead I add two small private helpers and leave the structure of each method alone. beginRequest claims the slot and opens the dialog, or returns false if the slot is taken. endRequest frees the slot and closes the dialog. Each method replaces its showLoading call with an early return when beginRequest fails. Each subscriber calls endRequest wherever it called hideLoading before, and also from onCompleted.

endRequest returns at once when submitting is already false. That matters because, for a normal reply, Rx calls onNext and then onCompleted. The reply path frees the slot and closes the dialog, and the later onCompleted then does nothing, so hideLoading still runs exactly once per request as it does today. On the error path onCompleted is never called, and onError's endRequest does the work. The only new visible effect is the case where the stream completes without any item. Today the dialog stays open for good. With the new lines, onCompleted closes it and frees the slot. Without that, such a request would also lock both methods for the rest of the presenter's life, which would be far worse than a stuck dialog.

The order inside the callbacks stays as it is. endRequest runs first and the view callback second, just as hideLoading came before the callback. So if the view reacts to a result by starting another request, the slot is already free and the new call goes through. The result handling does not change. Code 1 still sends msg to onModifySuccess or onSetSuccess. Any other code, for example 0 or 2, still sends errmsg with fromServer true. A thrown error still sends e.toString() with fromServer false, which the activity replaces with its fixed failure toast.

With the new lines the double tap above gives one showLoading, one request and one hideLoading. The second call returns at beginRequest without touching the view or ApiService, and only onModifySuccess reaches the view. A tap after the reply, for example after a server rejection with code 0 that produced onModifyResult(true, errmsg), finds submitting false and sends a fresh request as before. So retrying after a failure still works.

One edge remains. If the base presenter unsubscribes on detach, which is probably what addSubscription arranges, an in-flight request never reaches onNext, onError or onCompleted, and submitting stays true. Since the activity creates its own presenter, a detached presenter is probably never reused, so this should not block a later screen. It is still worth checking if the view lifecycle around BasePresenter ever keeps a presenter across views. The flag is only read and written in subscriber callbacks, which applyReloginAndSchedulers probably delivers on the main thread, and in the public methods that the activity calls from the main thread. So a plain boolean is enough and no synchronisation is needed.

The comments need updating alongside the code. The class header describes the shared pattern and should say that a call is dropped while another request waits. The modifyQuestion javadoc says that both the reply path and onError close the dialog, and that is no longer the whole story now that onCompleted can close it too. The comments in onError and handleResponse about fromServer stay true and stay where they are.

A test with a mocked view and a never-emitting observable should pin down the guard. Call modifyQuestion twice and check that showLoading ran once and ApiService was asked once. Call setQuestion while a modify is pending and check that nothing happens. Then emit a code 1 reply followed by completion and check that hideLoading ran once and onModifySuccess got the msg, and that a following call starts a new request. Separate cases should cover an error, which gives onModifyResult(false, ...) and frees the slot, and an empty completion, which closes the dialog and frees the slot without any result callback.

@@ -4,7 +4,8 @@
  * ApiService observable with RxUtils, subscribe, and register the subscription with the base
  * presenter. A reply whose result code is 1 goes to the success callback with its msg. Any other
  * code, or a thrown error, goes to the matching result callback, and fromServer tells which of the
- * two it was.
+ * two it was. Only one request runs at a time: while a create or change request waits for its
+ * reply, a further call to either method is dropped without touching the view.
  */
 package com.lorsator.ui.tabpersonal.settings.accountSafety;
 
@@ -19,12 +20,47 @@
 
 public class CreditorPublishPresenter extends BasePresenter<PublishView> {
     /**
+     * True from the moment a create or change request starts until its subscriber sees a reply,
+     * an error or completion. While it is set, modifyQuestion and setQuestion drop the call.
+     */
+    private boolean submitting;
+
+    /**
+     * Claims the single request slot and opens the loading dialog. Returns false, and leaves the
+     * view alone, when a request is already waiting, so a repeated tap cannot send the same
+     * answers twice.
+     */
+    private boolean beginRequest() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        getView().showLoading();
+        return true;
+    }
+
+    /**
+     * Frees the request slot and closes the loading dialog. It runs on the reply, on an error and
+     * on completion; only the first of these has any effect.
+     */
+    private void endRequest() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        getView().hideLoading();
+    }
+
+    /**
      * Used when a question already exists; SafetyQuestionActivity fills the map with old_answer,
-     * question and answer. The loading dialog opens before the request, and both the reply path
-     * and onError close it.
+     * question and answer. The loading dialog opens before the request, and whichever of the reply
+     * path, onError or onCompleted comes first closes it. A call made while another request is
+     * still waiting does nothing.
      */
     public void modifyQuestion(HashMap<String, String> map) {
-        getView().showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         addSubscription(
                 RxUtils.applyReloginAndSchedulers(ApiService.getInstance().modifyQuestion(map))
                         .subscribe(new Subscriber() {
@@ -35,7 +71,7 @@
 
                             @Override
                             public void onCompleted() {
-
+                                endRequest();
                             }
 
                             @Override
@@ -43,12 +79,12 @@
                                 // A thrown error passes fromServer false with the exception's
                                 // toString text, which SafetyQuestionActivity replaces with a
                                 // fixed failure toast.
-                                getView().hideLoading();
+                                endRequest();
                                 getView().onModifyResult(false, e.toString());
                             }
 
                             private void handleResponse(HttpResultModel model) {
-                                getView().hideLoading();
+                                endRequest();
                                 // Only result code 1 counts as success, and its msg goes to
                                 // onModifySuccess. Otherwise errmsg goes out with fromServer true.
                                 if (model.getResultCode() == 1) {
@@ -67,7 +103,9 @@
      * and results go to onSetSuccess and onSetResult.
      */
     public void setQuestion(HashMap<String, String> map) {
-        getView().showLoading();
+        if (!beginRequest()) {
+            return;
+        }
         addSubscription(
                 RxUtils.applyReloginAndSchedulers(ApiService.getInstance().setQuestion(map))
                         .subscribe(new Subscriber() {
@@ -78,17 +116,17 @@
 
                             @Override
                             public void onCompleted() {
-
+                                endRequest();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                getView().hideLoading();
+                                endRequest();
                                 getView().onSetResult(false, e.toString());
                             }
 
                             private void handleResponse(HttpResultModel model) {
-                                getView().hideLoading();
+                                endRequest();
                                 // Result code 1 is success; for example, code 0 or 2 sends errmsg
                                 // to onSetResult with fromServer true.
                                 if (model.getResultCode() == 1) {
